A Bundle that crosses the process boundary through this Binder call cannot be fully read on the receiving side when it holds Parcelable values of the app's own classes. This is true of the argument that reaches the delegate and of the result that reaches the caller. Both sides rebuild the Bundle from the Parcel without a class loader, so unparcelling those values fails. Bundles with only platform types work, which hides the problem. Requests and results should carry the app's own Parcelable types across processes as well as they do within one process. The wire format must stay the same.

The contract sends an optional Bundle each way. The Proxy writes a 1 or 0 marker and then the Bundle. The Stub reads the marker and calls Bundle.CREATOR.createFromParcel when it is not 0. The Proxy does the same with the reply after readException. The marker handling is correct, and null survives the trip in both directions. What neither reading side does is tell the new Bundle which class loader to use.

A Bundle built from a Parcel holds its contents as raw parcelled data until the first get, and then it unparcels everything using its own class loader. If that loader was never set, the platform falls back to the loader of its own framework classes. That loader knows String, Integer, nested Bundles and the other platform types, so a Bundle of primitives reads fine. It does not know the app's classes. A Parcelable defined in this app therefore cannot be found, and the first access ends in a BadParcelableException caused by a ClassNotFoundException.

Take a delegate that returns a Bundle with one key, "user", holding a Parcelable of the app's own class. Today the Proxy returns a Bundle whose loader is unset. A caller that reaches this interface through getApiRequesterClient, which wraps the fetched binder with Stub.asInterface, calls getParcelable("user"), and unparcelling fails. Once the loader is set, the same call gives back an equal object. If the delegate returns a Bundle holding only "count" as the int 3, both the present lines and the new lines return 3 for getInt("count"). Only Bundles with app-defined types change behaviour. That makes the fault easy to miss.

The same gap exists in the other direction. In onTransact, arg1 is built the same way and passed straight into request. The APIRequester subclass, and whatever delegate it forwards to, therefore gets an argument Bundle with the same blind spot. Fixing only the result would leave half the contract broken, so both reads need the same treatment.

The fix is to set a loader on every Bundle read from a Parcel, on both sides, before anyone calls get on it. Because Bundle unparcels lazily, calling setClassLoader right after createFromParcel is enough. The raw data is still untouched at that point, and the first get uses the loader given. The loader to use is the one that loaded IAPIRequester itself. It belongs to the app, it is the same in the host process and in the caller's process, and it is there without any context object.

I could instead leave the Stub and Proxy alone and ask each delegate and each caller to call setClassLoader before reading. The code argues against that. The Bundles are created in this file, the marker protocol belongs to this file, and every consumer would have to remember the call. One missed call would bring the failure back. The file is also the only place where a Bundle first exists, so this is where the loader belongs.

The two reading sites are currently near-duplicate blocks: read the marker, then create or return null. Adding a setClassLoader call to each would duplicate it too. A single private static helper in Stub can read the marker, return null for 0, and otherwise create the Bundle, set the loader and return it. Proxy is nested inside Stub, so it can call a private static member of Stub. The Stub's arg1 and the Proxy's result then shrink to one call each. The loader goes in a private static final field next to DESCRIPTOR, so it is looked up once.

The writing side stays exactly as it is. The Proxy still writes the marker and calls writeToParcel with flags 0. The Stub still writes the no-exception marker, then the result marker and the Bundle with PARCELABLE_WRITE_RETURN_VALUE. The helper reads the same int followed by the same Bundle that createFromParcel read before. The bytes on the wire do not change, so a peer built from the earlier code still talks to this one. That matters because the binder is fetched from a persist service and the two processes need not be updated together.

The same-process path through asInterface returns the Stub itself, and no Parcel is involved there. Bundles passed that way keep whatever loader they already had, and nothing here touches them. The fix applies only where the gap actually exists, after a real transaction.

Edge cases: a 0 marker still yields null on both sides, since the helper checks it before creating anything. A Bundle that nests another Bundle unparcels the inner one with the outer one's loader in current platform code, so nested app types should probably work too, though that needs checking on the oldest platform version the app supports. If a delegate puts in a class that neither process has, it still fails as before, which is correct. Serializable values probably also benefit from the loader, but I am not relying on that.

The comments need to follow. The header describes how the Stub and Proxy read Bundles, so it should say that every Bundle read from a Parcel now carries the app's loader. The Javadoc on request should tell implementers and callers that, across processes, both the incoming data and the returned Bundle can hold the app's own Parcelable types. The comment about the 0 marker meaning null stays accurate and moves next to the helper call in onTransact. In the Proxy, the old null-handling block gives way to a one-line comment on what the helper does.

A test should pin this down with a real Parcel round trip through a remote-style Proxy, for example an instrumented test that binds across processes or drives onTransact with parcels built the way the Proxy builds them. It should check that a Bundle carrying an app-defined Parcelable arrives at request with that value readable, and that the returned Bundle's getParcelable gives back an equal object. It should also check that a null argument and a null result still come through as null, and that a primitive-only Bundle reads the same as before.

@@ -4,7 +4,8 @@
  * Bundle follows and 0 for null, so both sides can keep null without writing a Bundle. The Proxy
  * writes the token, the name, the marker and the Bundle, then waits for the reply. The Stub reads
  * them back in that order, calls request and writes the no-exception marker followed by the result
- * marker and the result.
+ * marker and the result. Every Bundle read from a Parcel, on either side, is given the class loader
+ * that loaded this interface, so values of the app's own Parcelable classes can be read from it.
  */
 package com.thoughtworks.zion.host.ipc.bridge;
 
@@ -23,6 +24,8 @@
 
     /**
      * Returns the delegate's result, or null when no delegate or process is known for apiName.
+     * When the call crosses processes, both data as seen by the delegate and the returned Bundle
+     * carry the app's class loader, so Parcelable values of the app's own classes can be read.
      */
     Bundle request(String apiName, Bundle data) throws RemoteException;
 
@@ -33,6 +36,28 @@
          */
         private static final String DESCRIPTOR = "com.thoughtworks.zion.host.ipc.bridge.IAPIRequester";
         static final int TRANSACTION_request = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Loader given to every Bundle read from a Parcel. Without it the Bundle has no loader of
+         * its own, and unparcelling a Parcelable of the app's own classes fails because the class
+         * cannot be found by the framework's loader.
+         */
+        private static final ClassLoader BUNDLE_CLASS_LOADER = IAPIRequester.class.getClassLoader();
+
+        /**
+         * Reads the null marker and, when it is not 0, the Bundle that follows it. The returned
+         * Bundle carries the app's class loader, so its values can be read like those of a Bundle
+         * that never crossed the process boundary.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
+            // Bundles unparcel lazily, so the loader only has to be set before the first get.
+            bundle.setClassLoader(BUNDLE_CLASS_LOADER);
+            return bundle;
+        }
 
         public Stub() {
             // Makes this object findable through queryLocalInterface, so a caller in the same
@@ -69,13 +94,8 @@
                 case TRANSACTION_request: {
                     data.enforceInterface(DESCRIPTOR);
                     String arg0 = data.readString();
-                    Bundle arg1;
                     // A marker of 0 means the caller passed null, and no Bundle follows.
-                    if (data.readInt() != 0) {
-                        arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        arg1 = null;
-                    }
+                    Bundle arg1 = readBundle(data);
                     // This runs on the Binder thread that received the transaction, and the
                     // calling thread waits until it returns.
                     Bundle result = this.request(arg0, arg1);
@@ -133,13 +153,8 @@
                     // Must be read before the result, because the Stub writes the exception marker
                     // first.
                     _reply.readException();
-                    Bundle result;
-                    if (_reply.readInt() != 0) {
-                        result = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        result = null;
-                    }
-                    return result;
+                    // A 0 marker gives null; otherwise the Bundle comes back with the app's loader.
+                    return readBundle(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
